The last registration step fires a new request every time the "set nickname" button is tapped, even while an earlier nickname check or registration is still pending. A user who taps twice on a slow network can start two registrations with the same phone, password and code. That can log them in twice or show a confusing server refusal after the first attempt already succeeded. The button should accept one submission at a time. It must become usable again whenever a request fails, so the user can fix the nickname and retry. After a successful registration it should stay inactive.

Today `onClick` reads the trimmed nickname and checks that it is between 1 and 10 characters. It then checks it with `CommonUtils.checkPassWord` and calls `model.checkNick`. That callback's `onSuccess` calls `regist`, which reads `mPhone`, `mPassword` and `mCode` from `StepsActivity` and calls `model.userRegis`. On success it hands the user to `LoginManager.getInstance().login`. Nothing between the tap and the end of the second request marks the page as busy. The listener is attached once in `initListener` with `FBIA(R.id.tv_step_setnick).setOnClickListener(this)`, and the view reference is thrown away, so nothing can later disable that view.

Both model calls take a callback object, so they are probably asynchronous network requests. While they run, the button stays enabled. Every extra tap repeats the whole chain. Two taps within the round-trip time start two `checkNick` requests. Both can succeed, and that starts two `userRegis` calls with the same phone and code. Either both go through and `LoginManager.login` runs twice, or the second is refused and its `onException` shows the server's refusal text on top of a login that already worked. This is a real defect in what this page exists to do, which is to register the user exactly once.

Here is a concrete case. The user types "abc" and taps three times quickly. With the present lines that gives three nickname checks and up to three registration attempts for one phone number. With the change, the first tap passes validation and disables the button. The other two taps do nothing, and exactly one check and one registration are sent. In a second case the user types "abc", the server refuses it, and `onException` shows `baseModel.getStateInfo()`. Today the button was never disabled, so the user can retry. After the change the failure path must re-enable the button, or the page would be stuck. That is the main thing the failure handlers now have to do.

I want to keep a reference to the button. I add a `tv_step_setnick` field next to `et_step_nick` and fill it in `findView` with the same `FBIA` call used for the text field. `initListener` then registers the listener on that field instead of looking the view up a second time. A small private `setSubmitting(boolean)` method toggles `setEnabled` on it, so the enable and disable rules live in one place.

Why disable the button rather than only keep a boolean flag? A disabled view also shows the user, through its disabled look, that something is in progress. Android does not dispatch clicks to a disabled view, so most extra taps never reach `onClick`. I still put a short early return at the top of `onClick` that checks `tv_step_setnick.isEnabled()`. That catches a click that was already queued before the disable took effect, so the button state is the only source of truth and no second flag can drift out of step with it.

Where to disable matters. Validation failures, meaning a bad length or a nickname flagged by `checkPassWord`, return before any request is sent. If I disabled first and returned early, the button would never come back. So `setSubmitting(true)` goes right before `model.checkNick`, after both local checks have passed. The early returns keep their current toasts and leave the button enabled.

The busy state has to cover both requests, not just the first. The check's `onSuccess` calls `regist` directly, and the button stays disabled across that handoff. That closes the gap where a tap between the check finishing and the registration starting would slip through. I update the comment there to say so, because "reaching onSuccess is enough" no longer tells the whole story.

For the failure side, both requests already share the nested `Callbacks` class. Its `onException` and `onError` are the only places a request ends without success. They are the natural place to call `setSubmitting(false)`. The class is currently `private abstract static`, so it cannot reach the fragment's field. I make it a non-static inner class. The anonymous subclasses are created inside instance methods (`onClick` and `regist`), so they compile unchanged and now carry the enclosing fragment. The toasts keep their exact current text and order, so a refusal still shows the server's text and a network error still shows `str_duia_d_erroinfo`. I update the class Javadoc and the method comment, which currently say a failure only ends with a toast.

On registration success I deliberately leave the button disabled. The user is being logged in and this step is over, so re-enabling it would only invite a second registration while `LoginManager.login` switches screens. I note this next to the `regist` success handler.

One alternative is to cancel the pending request on the next tap, or to let the model drop duplicates. The model's behaviour on repeat calls probably is not built for that. Cancellation would also still let the user start a second registration after the first reached the server. Guarding at the point of the tap is simpler and stays inside this fragment. No other file needs to change. The adapter that builds this fragment only calls the no-argument constructor, and nothing here changes that. The layout ids are the same ones already used.

One edge case is the view going away while a request is pending. `onDestroy` still calls `model.onDestroy()`, which probably cancels outstanding work. If a callback does arrive late, `setEnabled` on a detached view is harmless. That behaves no worse than today's toast calls from the same callbacks. Rotation recreates the fragment and its views, so the new button starts enabled, as it does today.

A test should show that the page sends one request per submission. Tapping twice before the model answers should call `checkNick` once. An `onException` or `onError` from either `checkNick` or `userRegis` should leave the button enabled and show the same toast as now. A successful `userRegis` should leave the button disabled and call `LoginManager.login` once. A nickname that fails the length check or `checkPassWord` should never disable the button.

@@ -28,6 +28,7 @@
  */
 public class RegisterSetNickFragment extends DFragment {
     private EditText et_step_nick;
+    private View tv_step_setnick;
     private final RegisterSetNickModel model = new RegisterSetNickModel();
 
     @Override
@@ -42,6 +43,7 @@
     @Override
     public void findView(View mContentView, Bundle savedInstanceState) {
         et_step_nick = FBIA(R.id.et_step_nick);
+        tv_step_setnick = FBIA(R.id.tv_step_setnick);
     }
 
     @Override
@@ -54,11 +56,16 @@
 
     @Override
     public void initListener() {
-        FBIA(R.id.tv_step_setnick).setOnClickListener(this);
+        tv_step_setnick.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a nickname check or a registration is pending the button is disabled; a click that
+        // was queued before the disable took effect is dropped here, so one tap sends one request.
+        if (!tv_step_setnick.isEnabled()) {
+            return;
+        }
         final String nick = et_step_nick.getText().toString().trim();
         // Length is counted after trimming: an empty or all-space entry gives 0 and is refused, an
         // 11-character one is also refused, and 1 to 10 characters pass.
@@ -72,10 +79,14 @@
             ToastHelper.showCenterMessage(getString(R.string.toast_d_login_nickerror));
             return;
         }
+        // Both local checks passed: the button stays disabled until a request fails or the
+        // registration succeeds.
+        setSubmitting(true);
         model.checkNick(nick, new Callbacks<List<String>>() {
             @Override
             public void onSuccess(List<String> nicks) {
-                // Reaching onSuccess is enough to go on to registration.
+                // Reaching onSuccess is enough to go on to registration. The button stays disabled
+                // across the handoff so no second registration can start in between.
                 regist(nick);
             }
         });
@@ -91,26 +102,38 @@
                     @Override
                     public void onSuccess(UserInfoEntity user) {
                         // A successful registration goes straight into login, with no separate
-                        // sign-in step.
+                        // sign-in step. The button is left disabled: this step is finished and
+                        // another tap must not register the same phone again.
                         LoginManager.getInstance().login(getActivity(), user);
                     }
                 });
     }
 
-    /** A refusal shows the server's text, a network error the common one. */
-    private abstract static class Callbacks<T> implements MVPModelCallbacks<T> {
+    /**
+     * A refusal shows the server's text, a network error the common one. Either way the submit
+     * button is enabled again so the user can correct the nickname and retry.
+     */
+    private abstract class Callbacks<T> implements MVPModelCallbacks<T> {
         /**
-         * Shared by both requests: a failure ends with a toast and leaves the user on this page.
+         * Shared by both requests: a failure re-enables the button, ends with a toast and leaves
+         * the user on this page.
          */
         @Override
         public void onException(BaseModel baseModel) {
+            setSubmitting(false);
             ToastHelper.showCenterMessage(baseModel.getStateInfo());
         }
 
         @Override
         public void onError(Throwable throwable) {
+            setSubmitting(false);
             ToastHelper.showShortSafe(R.string.str_duia_d_erroinfo);
         }
+    }
+
+    /** Disables the submit button while a request is pending, and enables it again afterwards. */
+    private void setSubmitting(boolean submitting) {
+        tv_step_setnick.setEnabled(!submitting);
     }
 
     @Override
